The favourites list builds its rows in a way that is wasteful and fragile. Every time a row scrolls into view, its title, time and picture views are looked up again, and the same news item is fetched from the list several times. The rows are also inflated without the list as their parent, so the settings on the row layout's root are ignored. On top of that, the row method can hand the list a null row. Rebuild row creation so that each row finds its views once, binds one news item in one pass, keeps the layout's own sizing and always returns a real row. Titles, times and picture behaviour stay as they are.

Right now getView does all of its work inline. It inflates item_simple_news with a null root, or reuses convertView. It then runs ViewFinder.find three times to get the title, time and picture views, whether the row is new or recycled. After that it fills them from the news item. The item is fetched through getNewsAt(position) four times, and once more directly through fragment.news.get(position) for the time. The whole body sits inside a guard on position >= 0 and fragment.news.size() > 0. When that guard fails, v stays null and null is returned.

Each of these is a small flaw, but together they make up the adapter's main job. Inflating with a null parent throws away the root element's layout params, so any height or margins set there are silently replaced by defaults. The repeated lookups cost a search of the view tree on every bind while scrolling. The mix of getNewsAt and fragment.news.get is inconsistent in a way that invites divergence. And returning null from getView is never valid for a list view: the list would fail on it. The guard only avoids that because getCount and the guard happen to agree. If fragment.news were null, the guard itself would throw at size(), since it does not check for null the way getCount does.

I want to restructure the adapter around a row holder. When a row is inflated, a small nested ViewHolder class finds the three views once and keeps them in final fields. The holder is stored in the row's tag. A recycled convertView then hands back its holder, and binding goes straight to the fields. Binding moves into a private bindRow method that takes the holder and a single NewsResponse.News. It fetches nothing from the list itself, so it reads the item once and has no chance to mix sources. getView shrinks to three steps: obtain a row, obtain its holder, bind getNewsAt(position).

I keep ViewFinder.find for the lookups instead of switching to raw findViewById. It is how this code base finds views, and its generic return already lets the fields be assigned without casts. There is one subtlety. Helpers of this kind often stash their own cache in the view's tag. That is probably the case here too, but it still has to be checked. To stay safe either way, the holder is built first and only then is setTag called with it, so the holder always wins the tag. ViewFinder is never called on that row again. getView also reuses convertView only when its tag really is a ViewHolder, and otherwise inflates a fresh row. That protects against a convertView that carries some other tag.

Inflation changes to inflate(R.layout.item_simple_news, parent, false). This attaches the layout params from the row's root without adding the row to the list, which is what an adapter should do.

The position guard goes away. The list view only asks for positions from 0 up to getCount() - 1, and getCount already returns 0 for a null or empty list. So getView is never called when there is nothing to show, and when it is called, it now always returns a bound row. A position outside the list would now fail in getNewsAt with the list's own index error instead of producing a null row. That is more honest, because a null row would have failed later anyway. getItem, getNewsAt, getCount and getItemId keep their behaviour. The fragment creates the adapter with new FavoriteNewsAdapter(this) and calls notifyDataSetChanged, and both still work unchanged.

The picture rule stays the same. A null or empty getFirstColImage hides the picture. Otherwise ImageLoader.display loads it with R.drawable.loading as the placeholder and the view is made visible. Visibility is still set on both branches, because recycled rows carry the previous row's state. The comment explaining this moves to bindRow. The class comment also gains a note that each row keeps its views in a holder, so it no longer implies that every bind searches the row.

Take two favourites where the second has an empty image field. Today, showing position 1 calls ViewFinder.find three times, calls getNewsAt(1) three times plus fragment.news.get(1) once, and sets the picture to GONE. With the new structure, the first time a row is inflated the holder finds the three views once. Every later bind of that row, such as position 1 after scrolling, only sets the text, sets the time and makes the picture GONE, all from one item reference. For a list that becomes empty after refreshData, getCount returns 0 both before and after the change, so no row is requested at all.

A test should check the following. getView on an empty convertView returns a non-null row whose tag is a holder. Passing that row back as convertView returns the same view without inflating again. A recycled row moving from an item with a picture to one without ends with the picture GONE, and the reverse ends VISIBLE. The time text equals CommonUtils.formatTime of that item's time.

@@ -2,7 +2,8 @@
  * Adapts the favourites fragment's news list to rows showing a title, a formatted time and an
  * optional picture. The adapter keeps no copy of the list: every method reads fragment.news
  * directly, so after refreshData swaps in a new list, a notifyDataSetChanged call is all that is
- * needed.
+ * needed. Each row looks up its views once when it is inflated and keeps them in a ViewHolder
+ * stored in the row's tag, so recycled rows are only re-bound.
  */
 package com.fx678.shenyin5.finace.m1010.fragment;
 
@@ -33,36 +34,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        // With an empty list or a negative position no row is built and null is returned; getCount
-        // reports 0 for a null list, so the list view does not ask for rows then.
-        if (position >= 0 && fragment.news.size() > 0) {
-            if (convertView == null) {
-                v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_simple_news, null);
-            } else {
-                v = convertView;
-            }
-
-            TextView title = ViewFinder.find(v, R.id.itemTitle);      //新闻标题
-            TextView time = ViewFinder.find(v, R.id.itemTime);        //新闻时间
-            ImageView pic = ViewFinder.find(v, R.id.itemPic);         //新闻配图
-
-            title.setText(getNewsAt(position).getNewsTitle());
-
-
-
-            //时间格式化
-            time.setText(CommonUtils.formatTime(fragment.news.get(position).getNewsTime()));
-
-            // Both branches set visibility because a recycled row may still carry the previous
-            // row's picture state; a null or empty image field hides the picture.
-            if (getNewsAt(position).getFirstColImage() != null && !getNewsAt(position).getFirstColImage().equals("")) {
-                ImageLoader.display(fragment.getActivity(), getNewsAt(position).getFirstColImage(), pic, R.drawable.loading);
-                pic.setVisibility(View.VISIBLE);
-            } else {
-                pic.setVisibility(View.GONE);
-            }
+        // The list view only asks for positions below getCount, which is 0 for a null or empty
+        // list, so every call here gets a real, bound row.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_simple_news, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
+        bindRow(holder, getNewsAt(position));
         return v;
     }
 
@@ -75,6 +58,25 @@
         return fragment.news.get(position);
     }
 
+    /**
+     * Fills one row from one news item. Both picture branches set visibility because a recycled
+     * row may still carry the previous row's picture state; a null or empty image field hides it.
+     */
+    private void bindRow(ViewHolder holder, NewsResponse.News item) {
+        holder.title.setText(item.getNewsTitle());
+
+        //时间格式化
+        holder.time.setText(CommonUtils.formatTime(item.getNewsTime()));
+
+        String image = item.getFirstColImage();
+        if (image != null && image.length() > 0) {
+            ImageLoader.display(fragment.getActivity(), image, holder.pic, R.drawable.loading);
+            holder.pic.setVisibility(View.VISIBLE);
+        } else {
+            holder.pic.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -84,4 +86,17 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /** Views of one row, found once when the row is inflated and kept in the row's tag. */
+    static class ViewHolder {
+        final TextView title;     //新闻标题
+        final TextView time;      //新闻时间
+        final ImageView pic;      //新闻配图
+
+        ViewHolder(View row) {
+            title = ViewFinder.find(row, R.id.itemTitle);
+            time = ViewFinder.find(row, R.id.itemTime);
+            pic = ViewFinder.find(row, R.id.itemPic);
+        }
+    }
 }
